The comment box on the novel comment page loses drafts and can address a reply to the wrong comment. Text typed as a plain comment vanishes when the keyboard is closed and the box is tapped again. A reply can go to a different comment if the list changes before sending, and recreating the page forgets the reply and all drafts.

The box should always show the draft of whatever it is addressed to, including after the list is touched. Target and drafts should survive recreation, and a published draft should be discarded without disturbing another one being written.

The comment box serves two jobs: writing a plain comment on the novel and replying to one comment. What it is addressed to is held in two places that move independently. `currentCommentId` selects the entry in `cachedTexts`, while `replyPosition` decides which comment the request names. Most of the trouble comes from these two drifting apart, and from drafts being written to the map only on some paths.

The simplest loss happens in the touch listener of `editText`. When neither the face panel nor the keyboard is showing and `currentCommentId` is empty, it overwrites the box from `cachedTexts`. Nothing guarantees that the map holds what the box holds. Take novel "7": the user types "abc" as a plain comment, closes the keyboard with the back key and taps the box again. No entry exists under "7_", so `orEmpty()` yields an empty string and "abc" is gone.

The item click handler has a similar gap. It stores the current text only while `isShowKeyBord` is true. If the user replies to comment "31", closes the keyboard and then taps comment "30", the text for "31" is never stored, and `setText` replaces it.

There is also a quieter conflict between the list's touch and click handlers. A tap first runs the touch listener, which stores the draft, empties `currentCommentId` and blanks the box. If the keyboard state has not yet changed when the click arrives, the click stores that blank text under the plain comment's key and wipes a draft that was there. Whether this happens depends on timing, but the code clearly allows it.

The wrong reply target comes from `replyPosition` being an index into `list`. Suppose the list holds comments "31" and "30", and the user taps "30", so the index is 1. A refresh then probably puts a new comment "32" in front, and index 1 now points at "31". The present `pubComment` sends "31" and its author in the reply fields. If the list came back shorter, the same lookup could fail with an index error.

I want one rule to hold: the box always shows the draft for `currentCommentId`, and the author needed for the request changes together with that id. So I replace `replyPosition` with `replyUserId` and let a single function, `switchTarget`, set the id, the author, the text and the hint. In the example above, the new code still sends "30" after the refresh, because it no longer consults the list when publishing.

I considered keeping the tapped `Comment` object instead of its author id. That would also cure the stale index, but `currentCommentId` already exists as a public property and already forms the draft key, so a second holder of the same id would again be something to keep in step. Two strings are also easy to put into a `Bundle`, whereas I would have to check whether `Comment` can be stored there at all.

With the rule in place, the handlers become short. The item click always calls `saveDraft` before it switches, whatever the keyboard is doing. The list's touch listener saves and returns to the plain comment, and this shows the plain draft instead of an empty box. That is a visible difference: a plain comment in progress now stays on screen when the list is touched. It also makes the touch followed by a click harmless, since the click then stores the plain draft's own text under its own key.

The touch listener on the box no longer reloads anything. I keep its delayed `setSelection` call with the same condition, so the cursor still moves to the end of a plain comment when the box is tapped with the keyboard closed. In the "abc" case the text simply remains, because nothing overwrites it.

Publishing needs care because the request is asynchronous. Today `onSuccess` blanks the box whatever it contains by then, and it resets `replyPosition` but leaves `currentCommentId` on the comment just answered. I take the draft key when the request is built, remove that entry on success, and reset the box only if it is still on the same target. A user who has moved on to another reply while the first is being sent keeps the new text, the keyboard and the face panel. After an ordinary reply the box goes back to the plain comment and shows its draft, if there is one.

The order inside `onSuccess` matters: the published entry must be removed before `composeNewComment` runs. For a plain comment, the key that is removed is the same one that is loaded next, and the wrong order could bring the published text back. There is no change on failure, so the text stays in the box for another attempt.

Recreation is the remaining gap. The framework will probably restore the visible text of the box by itself, but `replyPosition` starts at -1 again and `cachedTexts` starts empty. A half-written reply would then go out as a plain comment. I store the drafts, the target id, its author and the hint in the instance state, and restore them after the `super` call so that `switchTarget` has the last word and emoji are parsed again. Copying the map into a nested `Bundle` of strings avoids an unchecked cast when reading it back.

One limit remains. If the page is recreated while a request is in flight, the callback belongs to the old instance, so the new one still shows the text that was sent. Solving that would mean moving the request out of the activity, which is a larger matter than the state of the box. I keep `cachedTexts` and `currentCommentId` public and keep the key format, so anything that reads them finds the same shape. A Robolectric test already builds this activity, and the way it is constructed does not change.

That test setup is the natural place to pin the behaviour down. One case should enter a plain comment, send a touch to the box with the keyboard hidden and expect the text to remain. Another should pick a comment, insert a newer one at the front of the list and check that the request still carries the original id and author. A third should save and restore the state in the middle of a reply and expect the same text, hint and target. A last one should switch targets before success is delivered and check that only the published draft disappears.

@@ -57,7 +57,15 @@
     var cachedTexts = HashMap<String, String>()
 
     var currentCommentId = ""
-    private var replyPosition = -1
+    private var replyUserId = ""//被回复评论的作者，与currentCommentId一同切换
+
+    companion object {
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_COMMENT_ID = "state_comment_id"
+        private const val STATE_REPLY_USER_ID = "state_reply_user_id"
+        private const val STATE_HINT = "state_hint"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
@@ -70,6 +78,61 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 保存草稿和回复对象，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft()
+        val drafts = Bundle()
+        for ((key, text) in cachedTexts) {
+            drafts.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+        outState.putString(STATE_COMMENT_ID, currentCommentId)
+        outState.putString(STATE_REPLY_USER_ID, replyUserId)
+        outState.putString(STATE_HINT, editText.hint.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        for (key in drafts.keySet()) {
+            cachedTexts.put(key, drafts.getString(key, ""))
+        }
+        switchTarget(
+                savedInstanceState.getString(STATE_COMMENT_ID, ""),
+                savedInstanceState.getString(STATE_REPLY_USER_ID, ""),
+                savedInstanceState.getString(STATE_HINT, ""))
+    }
+
+    private fun draftKey(): String {
+        return novelId + "_" + currentCommentId
+    }
+
+    private fun saveDraft() {
+        cachedTexts.put(draftKey(), editText.text.toString())
+    }
+
+    /**
+     * 切换输入框的评论对象，并显示该对象的草稿
+     */
+    private fun switchTarget(commentId: String, userId: String, hint: String) {
+        currentCommentId = commentId
+        replyUserId = userId
+        val faceText = EmojiManager.getInstance().parseEmoji(this, cachedTexts.get(draftKey()).orEmpty())
+        editText.setText(faceText)
+        editText.setSelection(editText.getText().toString().length)
+        editText.hint = hint
+    }
+
+    /**
+     * 回到普通评论（不回复任何人）
+     */
+    private fun composeNewComment() {
+        switchTarget("", "", "写下你的评论")
     }
 
     fun initviews() {
@@ -125,16 +188,10 @@
                 val account = AccountManager.getInstance()
                 if (account.isLoggedIn()) {
                     if (!AccountManager.getInstance().getUserId().equals(list.get(position - 1).userId)) {
-                        if (isShowKeyBord) {
-                            cachedTexts.put(novelId + "_" + currentCommentId, editText.text.toString())
-                        }
+                        val comment = list.get(position - 1)
+                        saveDraft()
                         editText.requestFocus()
-                        currentCommentId = list.get(position - 1).commentId
-                        val faceText = EmojiManager.getInstance().parseEmoji(this, cachedTexts.get(novelId + "_" + currentCommentId).orEmpty())
-                        editText.setText(faceText)
-                        editText.setSelection(editText.getText().toString().length)
-                        editText.hint = "" + list.get(position - 1).content
-                        replyPosition = (position - 1)
+                        switchTarget(comment.commentId, comment.userId, "" + comment.content)
                         showshowSoftKeyboard()
                     }
                 } else {
@@ -147,10 +204,8 @@
         listView.setOnTouchListener { v, event ->
             if (event!!.action == MotionEvent.ACTION_DOWN && (mFaceRelativeLayout.isFacePanelShown() || isShowKeyBord)) {
                 hideSoftKeyboard()
-                cachedTexts.put(novelId + "_" + currentCommentId, editText.text.toString())
-                currentCommentId = ""
-                editText.setText("")
-                editText.hint = "写下你的评论"
+                saveDraft()
+                composeNewComment()
             }
             false
         }
@@ -179,13 +234,9 @@
                 val account = AccountManager.getInstance()
                 if (account.isLoggedIn()) {
                     if (!mFaceRelativeLayout.isFacePanelShown() && !isShowKeyBord && currentCommentId == "") {
-                        val faceText = EmojiManager.getInstance().parseEmoji(this, cachedTexts.get(novelId + "_" + currentCommentId).orEmpty())
-                        editText.setText(faceText)
                         Handler().postDelayed({
                             editText.setSelection(editText.getText().toString().length)
                         }, 200)
-                        editText.hint = "写下你的评论"
-                        replyPosition = -1
                     }
                     editText.requestFocus()
                 } else {
@@ -203,22 +254,25 @@
         map.put("token", account.getToken())
         map.put("novel_id", novelId)
         map.put("comment", editText.getText().toString())
-        if (replyPosition != -1) {
-            map.put("reply_user_id", list.get(replyPosition).userId)
-            map.put("reply_comment_id", list.get(replyPosition).commentId)
-        }
+        if (currentCommentId.isNotEmpty()) {
+            map.put("reply_user_id", replyUserId)
+            map.put("reply_comment_id", currentCommentId)
+        }
+        val publishedKey = draftKey()
 
         ApiRequest("").post(map, object : HttpCallback() {
             override fun onSuccess() {
-                replyPosition = -1
+                cachedTexts.remove(publishedKey)
                 DraftUtils.save("")
-                mFaceRelativeLayout.hideFacePanel()
-                editText.setText("")
-                hideSoftKeyboard()
+                //发送期间用户可能已切换到其他评论，此时保留输入框内容
+                if (publishedKey == draftKey()) {
+                    mFaceRelativeLayout.hideFacePanel()
+                    composeNewComment()
+                    hideSoftKeyboard()
+                }
                 refreshType = "new"
                 presenter.loadComments()
                 listView.setSelection(0)
-                editText.hint = "写下你的评论"
             }
 
             override fun onFinish() {
